The product list adapter can only show the list it is constructed with. A screen that wants to refresh its results or load further pages has to build a new adapter each time, and nothing protects a row that is tapped after its list has been swapped: the tap looks the product up by position at click time and can open the wrong product or fail. The adapter also returns nothing for an item. The list should be replaceable and extendable in place, taps should always open the product the row displays, and each item should be retrievable.

Today the adapter keeps the list handed to its constructor and never lets it change. getCount returns listProduits.size(), getItem returns null with a comment saying the click handler reads the list by position instead, and getView reads listProduits.get(position) ten times: for the name, the image URL, the date, the three note characters and, inside the click listener, for the ean.

That last read is the awkward one. The listener is created at bind time but runs when the user taps, and it calls listProduits.get(position) only then. As long as the list never changes this is harmless. It is also the reason a refresh or a second page has to be done by building a whole new adapter, which resets the scroll position. I want the adapter itself to accept new content: replace everything, for example after a new search or a pull to refresh, or append a further page at the end.

Once the list can change, the late lookup becomes a real bug. notifyDataSetChanged only asks the ListView to rebind on its next layout, so there is a window in which the old rows are still on screen with listeners holding old positions. Take a list of 20 products replaced by one of 5: a tap on the row at position 12 before the rebind does get(12) on a five-element list and throws IndexOutOfBoundsException. A tap on position 3 opens the fourth new product, not the one whose name and picture the user is looking at. So getView takes the product once, into a final local produit, and every read in the method, the listener included, uses that object. The row then opens exactly what it shows, whatever happens to the list afterwards. The comment above setOnClickListener still explains why the listener is set on every bind, and a new comment above the local explains why the product is captured rather than looked up.

Using the local everywhere, not only in the listener, is deliberate. It keeps name, image, date and ratings consistent with the product the tap will open, and it makes the body easier to read than the repeated get calls. The behaviour for a first bind is identical: with one product whose imageURLLight is empty, getView(0, null, parent) still sets visuel_pasdephoto on iv_list_produits_item, and with a URL Glide still loads it with the same placeholder. The existing recycled-row checks on that image view keep getting what they get now.

For replacing the content I add a method that swaps the list reference and calls notifyDataSetChanged. I do not copy the incoming list there, for the same reason the constructor does not copy: a screen may well hold the list it passed in, add to it and call notifyDataSetChanged itself, and that has to keep working. A null argument stands for an empty list, so a screen can clear the results without building an empty list itself.

Appending is where I have to be careful. The obvious approach, calling addAll on listProduits, would mutate a list the adapter does not own, and that list may not even be growable. An adapter built around Arrays.asList with one product, which is a fixed-size list, would throw UnsupportedOperationException on the first appended page. Instead I build a new ArrayList sized for both parts, copy the current products and then the new ones, and switch to it. With that one-product adapter and a page of two, getCount goes from 1 to 3, positions 1 and 2 show the new products, and the caller's original list still holds one element. An empty or null page is simply ignored and causes no redraw.

The constructor also treats a null list as empty. A screen that wants to set up its ListView before the first results arrive can then pass nothing and fill the adapter later through the replace method. Today such an adapter would fail in getCount. Anyone passing a real list keeps exactly the current behaviour, shared reference included.

getItem now returns the product at the position. Nothing in the adapter relied on the null, and the old comment explaining why no item was exposed stops being true, so it is replaced. This lets a screen that holds the adapter find out which product a row shows, for instance when deciding whether it has reached the end of a page. I keep the declared return type Object so the override and any existing call sites stay as they are. getItemId still returns the position.

One thing I leave alone: the ratings still read note.charAt(0), charAt(1) and charAt(2), and the closing comment about notes needing three characters remains true. Appended pages come from the same source as the first one, so they are assumed to carry notes of the same shape. Hardening that is a separate question from making the list mutable.

I also keep ft.replace with the same arguments and without addToBackStack. Only the source of the ean changes, from the position lookup to the captured product, so the fragment arguments for a given row are the same as before on a normal tap.

Threading deserves a remark. The new methods call notifyDataSetChanged, which has to run on the main thread, as BaseAdapter expects anyway. Because appending builds a fresh list instead of mutating the current one, a getView already running on the old list never sees it change size in the middle of a bind.

A test should pin down three things. First, after appending two products to an adapter built on a one-element fixed-size list, getCount is 3, getItem(2) is the last appended product and the original list is untouched. Second, after replacing the list with a shorter one, a click on a row bound before the replacement opens the product that row was bound to and does not throw. Third, a null passed to the constructor or to the replace method gives a count of 0. The existing checks on recycled rows and the image placeholder must keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.garverel.quechoisir.quelcosmetic.R;
 import com.garverel.quechoisir.quelcosmetic.Tools.Utilis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListProduitsAdapter extends BaseAdapter {
@@ -35,7 +36,9 @@
 	{
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
-		this.listProduits = pProduits; 
+		// A null list stands for an empty one, so the adapter can be set up before the first
+		// results arrive and filled later.
+		this.listProduits = pProduits != null ? pProduits : new ArrayList<CProduit>(); 
 	}
 
 	@Override
@@ -47,9 +50,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// No item object is exposed; the click handler reads the product list directly by
-		// position.
-		return null; 
+		// The product shown at this position.
+		return listProduits.get(position); 
 	}
 
 	@Override
@@ -59,6 +61,36 @@
 		return position; 
 	}
 
+	/*
+	 * Replaces every product shown, for instance after a new search or a refresh, and redraws the
+	 * rows. The list is used as given, like the one passed to the constructor. A null list empties
+	 * the adapter.
+	 */
+	public void setProduits(List<CProduit> pProduits)
+	{
+		this.listProduits = pProduits != null ? pProduits : new ArrayList<CProduit>();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Appends a further page of products after the ones already shown and redraws the rows. The
+	 * current list is not modified, since it may be fixed-size or held by the caller; a new list
+	 * holding both parts takes its place. A null or empty page is ignored.
+	 */
+	public void addProduits(List<CProduit> pProduits)
+	{
+		if(pProduits == null || pProduits.isEmpty())
+		{
+			return;
+		}
+
+		List<CProduit> merged = new ArrayList<CProduit>(this.listProduits.size() + pProduits.size());
+		merged.addAll(this.listProduits);
+		merged.addAll(pProduits);
+		this.listProduits = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent)
 	{
@@ -66,8 +98,11 @@
 			view = this.inflater.inflate(R.layout.produit_from_subcategorie, parent, false);
 		}
 
-		// Set again on every bind, because a recycled row must open the product at its new
-		// position.
+		// The product is taken once per bind. The list may be replaced or extended before the
+		// rows are bound again, so the row must not look its product up by position later.
+		final CProduit produit = listProduits.get(position);
+
+		// Set again on every bind, because a recycled row must open the product it now shows.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -79,32 +114,32 @@
 					// Only the ean varies per row; every other argument is a fixed literal. The
 					// transaction is committed without addToBackStack, so the fragment simply
 					// replaces the current one.
-					ft.replace(R.id.frame_layout, FragmentChargeProduitActivity.newInstance(false, listProduits.get(position).ean, 0, 0, false, false, false, false, 0, "", true, true, false, false, false, false, false, false)); 						
+					ft.replace(R.id.frame_layout, FragmentChargeProduitActivity.newInstance(false, produit.ean, 0, 0, false, false, false, false, 0, "", true, true, false, false, false, false, false, false)); 						
 					ft.commit();
 				}
 
 			}
 		});
 
-		((TextView)view.findViewById(R.id.tv_list_produits_item_nom)).setText(listProduits.get(position).marque + " - " + listProduits.get(position).libelle);	
+		((TextView)view.findViewById(R.id.tv_list_produits_item_nom)).setText(produit.marque + " - " + produit.libelle);	
 
 		// The placeholder is set when there is no URL. With a URL, Glide shows the placeholder while
 		// it loads and replaces any image left from a recycled row.
-		if(listProduits.get(position).imageURLLight == null || listProduits.get(position).imageURLLight.length() <= 0)
+		if(produit.imageURLLight == null || produit.imageURLLight.length() <= 0)
 		{
 			((ImageView)view.findViewById(R.id.iv_list_produits_item)).setImageResource(R.drawable.visuel_pasdephoto);
 		}
 		else
 		{
-			Glide.with(activity).load(listProduits.get(position).imageURLLight).apply(new RequestOptions().placeholder(R.drawable.visuel_pasdephoto)).into((ImageView)view.findViewById(R.id.iv_list_produits_item));
+			Glide.with(activity).load(produit.imageURLLight).apply(new RequestOptions().placeholder(R.drawable.visuel_pasdephoto)).into((ImageView)view.findViewById(R.id.iv_list_produits_item));
 		}
 
 
-		((TextView)view.findViewById(R.id.tv_list_produits_item_date)).setText(String.format(this.inflater.getContext().getResources().getString(R.string.product_last_update),listProduits.get(position).date));
+		((TextView)view.findViewById(R.id.tv_list_produits_item_date)).setText(String.format(this.inflater.getContext().getResources().getString(R.string.product_last_update),produit.date));
 
-		((ImageView)view.findViewById(R.id.iv_list_produits_item_note_bebe)).setImageResource(Utilis.returnImgResFromRateBEBE(listProduits.get(position).note.charAt(2)));
-		((ImageView)view.findViewById(R.id.iv_list_produits_item_note_ado)).setImageResource(Utilis.returnImgResFromRateADO(listProduits.get(position).note.charAt(1)));
-		((ImageView)view.findViewById(R.id.iv_list_produits_item_note_adulte)).setImageResource(Utilis.returnImgResFromRateADULTE(listProduits.get(position).note.charAt(0)));
+		((ImageView)view.findViewById(R.id.iv_list_produits_item_note_bebe)).setImageResource(Utilis.returnImgResFromRateBEBE(produit.note.charAt(2)));
+		((ImageView)view.findViewById(R.id.iv_list_produits_item_note_ado)).setImageResource(Utilis.returnImgResFromRateADO(produit.note.charAt(1)));
+		((ImageView)view.findViewById(R.id.iv_list_produits_item_note_adulte)).setImageResource(Utilis.returnImgResFromRateADULTE(produit.note.charAt(0)));
 
 		// The rating icons set above read note characters 0, 1 and 2 (adult, teen and baby), so
 		// each note must have at least three characters.
